On the time window screen, the top bar's back button performs its normal back action even while a notice is showing in that bar. Anyone who presses back to get rid of the notice leaves the screen instead and has to find their way in again. Whoever builds this screen should be able to ask that back closes a showing notice first and performs its usual action only when there is none. This must be opt-in: screens built the way they are today keep their present back behaviour, and the separate dismiss control works as before.

The top bar call takes a message, a boolean, two actions and the composer. The first action is always onBack and the second is always dismissAction, whatever the message is. So the bar can be carrying a notice while its back button knows nothing about it. I infer from the names that onBack leaves the screen; the dismiss action is a FlagResetAction built on noticeState, which is probably what clears the notice. Both actions already exist at the point of the call, so the gap is only in which one back receives.

The choice has to belong to whoever constructs the variant 2 object, because some screens may rightly want back to leave at once. Changing it for everyone would alter behaviour nobody asked to change. I therefore want a boolean, backDismissesNotice, kept on the object beside the other captured values. The existing nine-argument constructor hands over to a ten-argument one with false, so every present construction of this variant compiles as it is and gets the same back action. The name says what happens when it is true, which matters in a class whose other fields carry generic names.

The existing flag field looks tempting, since variant 2 already receives one, but it is a captured value with a meaning of its own and I should not hang a second one on it. Putting the option inside one of the Object fields would be worse, because those are cast by variant. A separate final field is the honest form. The cost is that the constructors for variants 0 and 1 must assign it as well, or the class does not compile. They set it to false, and it has no meaning for them. The ten-argument form cannot be confused with those two: its first parameter is a TimeWindow and its last is a boolean, where theirs is an int marker.

For the condition I use message rather than inventing a fresh signal. It is exactly the value handed to the top bar, so back and the bar agree on whether there is something to close. A null message means the usual back action; any other value, including an empty string, counts as a notice. If the notice text could ever come out null for a notice that exists, back would still behave normally, which seems right, since the user would probably have nothing visible to dismiss.

Take a message of "Saved" on a screen that has asked for the option. Today the bar is given onBack as its first action and the dismiss action as its second, so back does its normal thing with "Saved" still up. With the new lines both arguments are the dismiss action, so back closes the notice. Take a null message on the same screen: today back is onBack, and it is still onBack afterwards. With the option false, "Saved" also leaves onBack in place, just as now.

Where the choice is made matters too. The dismiss action is stored through composer.n0 inside its own condition just above, and I do not want the option or the message to decide whether such a step runs. Selecting between two finished actions right before the top bar call leaves that sequence alone. Building a third action that checks the notice at press time would also work, but it needs another class and another remembered value for little gain.

There is one timing point. The selection happens when this content runs, so after a dismissal back returns to onBack only once the content runs again with a null message. Reading the notice state here should probably cause that, as it already must for the message to disappear. A second quick press in between would repeat the dismissal, which is probably harmless, but that still has to be checked in FlagResetAction.

A test should pin four combinations of option and message by looking at which action the bar receives for back. Only the option being true together with a non-null message should give the dismiss action; the other three should give onBack. It should also check that the second action is the dismiss action in all four, and that the nine-argument constructor leaves backDismissesNotice false. The system back gesture is a separate matter: this covers only the button in the top bar.

@@ -50,6 +50,11 @@
     public final Object handler;
     public final Object callback;
     public final Object onDone;
+    /**
+     * Read in variant 2 only: when true, the top bar's back button closes a showing notice before
+     * it goes back to its usual action. Always false in variants 0 and 1.
+     */
+    public final boolean backDismissesNotice;
 
     /**
      * The marker argument is not stored, and variant is fixed at 0.
@@ -57,6 +62,7 @@
     public ScreenContentLambda(AutoRule rule, AutomationCatalog catalog, AutoDescription description, boolean flag,
             String label, long packed, bd.c_2 handler, bd.c_2 callback, bd.c_2 onDone, int marker) {
         variant = 0;
+        backDismissesNotice = false;
         subject = rule;
         data = catalog;
         content = description;
@@ -75,6 +81,7 @@
     public ScreenContentLambda(EditorPreviewMode mode, boolean flag, Map map, bd.e_2 content, Pane pane,
             bd.c_2 handler, long packed, bd.a_2 callback, bd.a_2 onDone, int marker) {
         variant = 1;
+        backDismissesNotice = false;
         subject = mode;
         this.flag = flag;
         data = map;
@@ -93,7 +100,19 @@
     public ScreenContentLambda(TimeWindow timeWindow, NavigationViewModel viewModel, g2.b1_2 noticeState, long packed,
             GestureConfig gestureConfig, boolean flag, ArrangeState arrangeState, g2.b1_2 state,
             ThemeConfig themeConfig) {
+        this(timeWindow, viewModel, noticeState, packed, gestureConfig, flag, arrangeState, state, themeConfig,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what the top bar's back button does while a
+     * notice is showing: true makes it dismiss the notice, false keeps the usual back action.
+     */
+    public ScreenContentLambda(TimeWindow timeWindow, NavigationViewModel viewModel, g2.b1_2 noticeState, long packed,
+            GestureConfig gestureConfig, boolean flag, ArrangeState arrangeState, g2.b1_2 state,
+            ThemeConfig themeConfig, boolean backDismissesNotice) {
         variant = 2;
+        this.backDismissesNotice = backDismissesNotice;
         SelectionState layoutKind = SelectionState.LETTERS;
         subject = timeWindow;
         data = viewModel;
@@ -258,7 +277,15 @@
                             dismissAction = new FlagResetAction(noticeState, 14);
                             composer.n0(dismissAction);
                         }
-                        BackgroundEffectSettings.topBar(message, localFlag, onBack, (bd.a_2) dismissAction, composer, 0);
+                        bd.a_2 onDismiss = (bd.a_2) dismissAction;
+                        // Both actions are ready by now, so this only picks the one the back button
+                        // gets and leaves the R and n0 calls above the same on every pass. A null
+                        // message means there is no notice to close.
+                        bd.a_2 topBarBack = onBack;
+                        if (backDismissesNotice && message != null) {
+                            topBarBack = onDismiss;
+                        }
+                        BackgroundEffectSettings.topBar(message, localFlag, topBarBack, onDismiss, composer, 0);
                         // The screen body lambda captures noticeState, packed, gestureConfig,
                         // flag, arrangeState, state and themeConfig; timeWindow and viewModel do
                         // not reach it.
